Coin bursts short-change the player. A burst is cut into five equal piles by integer division, so whatever does not divide evenly is lost, and a burst worth less than five coins drops five piles worth nothing. The piles also land at independent random points, so some can cover each other.

A burst should pay out exactly the value it is given, in up to five piles, none of them empty. A value of zero or less should drop nothing. Rewards placed around the centre of the map should keep visibly apart where there is room, including from those dropped just before.

The burst starts from `value / batchSize`, and `batchSize` is what makes it five piles. Integer division throws the remainder away, and nothing afterwards picks it up: the loop hands the same `partValue` to `ActorFactory.createCoin` on every turn. The comment above it admits as much, so this is a known shortfall and not a subtle one. The player earns a number and receives a smaller one whenever that number is not a multiple of five.

Two values show the size of it. With 23, `partValue` is 4, five coins of 4 appear, and the player gets 20, so 3 are gone. With 3, `partValue` is 0, and five coins worth 0 are created, so the player may run around collecting nothing at all. The loss is never more than 4 per burst, but for small bursts that is the entire reward, and small bursts are where a player is most likely to notice.

The second weakness is placement. Each pile asks `randomSpawnPoint` for a position, and that method draws within 200 units of half the border's width and height, with no idea of what it returned a moment ago. The area is 400 by 400 units. A circle of radius 60 covers about 11,300 of those 160,000 square units, so two given points come that close up to about one time in fourteen. Five piles form ten pairs, so a crowded pair in a burst is quite ordinary. Once every pile carries real value, a pile lying under another one undoes part of the gain.

For the split I keep `batchSize` as the upper limit and use `Math.min(batchSize, value)` piles. Each pile gets the floor share, and the first `value % piles` of them get one more. So 23 becomes 5, 5, 5, 4 and 4, which sums to 23, and 3 becomes three piles of 1. A multiple of five, such as 25, still gives five piles of 5, exactly as the present division does.

The simpler alternative is to put the entire remainder on the last pile. That also sums correctly, but 9 would become 1, 1, 1, 1 and 5, which looks arbitrary, and values under five would still need a separate rule to avoid empty piles. Spreading the remainder covers both with one formula, and the piles never differ by more than one. The other route, rounding every share up, would pay out more than was earned, which is no better than paying less.

Zero and negative values need a decision. At present zero yields five coins worth nothing, and a value of -5 or lower yields coins of negative worth, neither of which makes sense as a reward. With the pile count taken from the value itself, the loop simply does not run for them. It also means `pileValue` is never called with zero piles, so its division is safe without a guard of its own. The battle code passes a `coinCount` to `spawnBurst` and uses no return value, so dropping nothing needs no handling there.

For placement I considered setting the piles on a ring with equal angles. That guarantees distance inside one burst, but it looks mechanical, and it does nothing about a reward that arrives just after the burst. The battle code also calls `showTimedBonus` and `showReward` on the same spawner, and the header says generated item drops land around the same middle area. Those most likely draw from the same point method, so the spacing belongs inside `randomSpawnPoint`, where every reward that uses it benefits and no call has to change.

So the spawner remembers its latest spots, and `randomSpawnPoint` draws candidates until one is at least `spawnGap` away from all of them. The draw itself stays as it is, under the name `randomCandidate`, so the 200-unit range on each axis is untouched. A strict retry loop could spin for a long time if the area filled up, so I cap it at `spawnTries` and keep the candidate with the widest clearance. In the worst case the reward is a little crowded, but it always appears, and always inside the usual range.

The numbers have to fit each other. Eight remembered spots hold a burst of five, a timed item and a hash item, with one to spare. Eight circles of radius 60 cover at most about 90,500 of the 160,000 square units, so a single candidate is rejected at worst a little over half the time, and twelve rejections in a row come to roughly one in a thousand. A much larger gap would make the fallback common. Sixty units is my own judgement of what reads as separate on screen, and it still has to be checked against the size of the coin and item sprites.

The memory is an instance field, unlike the counter and the batch settings, which are static. The battle code builds its spawner from a dungeon, so positions from one map should not push rewards around on another. When the memory is full, the oldest spot goes first. A spot is not forgotten when its coin is picked up, which costs nothing more than a slightly different position for a later reward. I store a copy of each vector, since the returned one goes on to the actor factory, and an actor that probably moves its own position must not shift what the spawner remembers.

`emitCoins` stays out of this. It drops a coin at a position chosen by the caller, and the battle code gives it the position of a unit's owner, so moving that coin would detach it from its source. I also do not remember those positions, because a run of kills would push the burst's own spots out of the memory. One side effect remains: `MathUtils.random` may be drawn more often than before, which would only matter if something relied on a seeded sequence, and that seems unlikely for reward placement.

Tests should pin the split first: 23 gives 5, 5, 5, 4 and 4, 25 gives five piles of 5, 3 gives three piles of 1, and 0 and -4 give none. For any positive value the piles should sum to that value. For placement, a test can ask one spawner for many points and check that each stays within 200 units of half the border's width and height, and that asking always returns. It should not demand the full gap every time, since the fallback may legitimately give less; a first burst into an empty memory is nevertheless expected to keep its piles 60 apart in practically every run.

@@ -1,6 +1,7 @@
 /*
  * Creates battle rewards: single coins at a position, coin bursts and generated item drops around
- * half the map border's size, and an occasional hash item. It also counts kills in a static
+ * half the map border's size, and an occasional hash item. A burst pays out its whole value, and
+ * rewards placed around the centre keep clear of the latest ones where they can. It also counts kills in a static
  * counter that every instance shares; isWaveComplete reports and resets that counter once it
  * reaches 75.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.wellarex.onegunhero.actor.ActorFactory;
 import com.wellarex.onegunhero.dungeon.DungeonData;
 import com.wellarex.onegunhero.dungeon.LootTable;
@@ -28,7 +30,17 @@
     private static int waveSize = 75;
     private static int spawnCounter = 0;
 
+    /**
+     * Spacing of the rewards placed around the centre: the distance wanted between two spots, the
+     * tries made to reach it and the number of latest spots remembered. Eight spots hold a full
+     * burst, a timed item and a hash item, with one to spare.
+     */
+    private static float spawnGap = 60;
+    private static int spawnTries = 12;
+    private static int spotMemory = 8;
+
     private DungeonData session;
+    private Array<Vector2> recentSpots = new Array<Vector2>();
 
     public BonusSpawner(DungeonData game) {
         this.session = game;
@@ -62,12 +74,18 @@
     }
 
     public void spawnBurst(int value) {
-        // Splits the value by integer division into five equal piles: 23 gives five coins of 4 and
-        // the remaining 3 are not spawned, while any value below 5 makes every pile 0.
-        int partValue = value / batchSize;
-        for (int i = 0; i < batchSize; i++) {
-            ActorFactory.createCoin(randomSpawnPoint(), partValue);
+        // Shares the whole value out over at most five piles: 23 gives 5, 5, 5, 4 and 4. A value
+        // below 5 gives that many piles of 1, and zero or less gives none.
+        int piles = Math.min(batchSize, value);
+        for (int i = 0; i < piles; i++) {
+            ActorFactory.createCoin(randomSpawnPoint(), pileValue(value, piles, i));
         }
+    }
+
+    private int pileValue(int value, int piles, int index) {
+        // The first piles take one extra coin each until the remainder is used up.
+        int share = value / piles;
+        return index < value % piles ? share + 1 : share;
     }
 
     public void emitCoins(Vector2 pos, int value) {
@@ -79,11 +97,45 @@
     }
 
     private Vector2 randomSpawnPoint() {
+        // Takes the first candidate at least spawnGap away from every remembered spot. If no try
+        // gets that far, the candidate with the widest clearance is used.
+        Vector2 best = randomCandidate();
+        float bestClearance = clearance(best);
+        for (int i = 1; i < spawnTries && bestClearance < spawnGap; i++) {
+            Vector2 candidate = randomCandidate();
+            float candidateClearance = clearance(candidate);
+            if (candidateClearance > bestClearance) {
+                best = candidate;
+                bestClearance = candidateClearance;
+            }
+        }
+        rememberSpot(best);
+        return best;
+    }
+
+    private Vector2 randomCandidate() {
         // Returns a fresh vector on each call, within 200 units of half the border's width and
         // height on each axis.
         return new Vector2(MathUtils.random(MapLoader.borderRect.getWidth() / 2 - 200,
                 MapLoader.borderRect.getWidth() / 2 + 200), MathUtils.random(MapLoader.borderRect.getHeight() / 2 - 200,
                 MapLoader.borderRect.getHeight() / 2 + 200));
+    }
+
+    private float clearance(Vector2 point) {
+        // Distance to the nearest remembered spot. With none remembered, every point is clear.
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < recentSpots.size; i++) {
+            nearest = Math.min(nearest, point.dst(recentSpots.get(i)));
+        }
+        return nearest;
+    }
+
+    private void rememberSpot(Vector2 point) {
+        // Drops the oldest spot when full, and stores a copy because the point itself is handed on.
+        if (recentSpots.size >= spotMemory) {
+            recentSpots.removeIndex(0);
+        }
+        recentSpots.add(new Vector2(point));
     }
 
     public void showMessageAt(Vector2 pos, ThingModel thing) {
